The highlights on the core theme page are read-only rows. A user who wants to quote a highlight in a note or a message, or search for it elsewhere, has to retype it, although the values can be whole sentences. Let the user long-press a highlight row to copy that highlight, label and value together, as plain text to the clipboard, with a brief on-screen confirmation of what was copied. A row with neither a label nor a value should copy nothing and show no confirmation. Loading and display of the theme information stay as they are.

The highlights adapter's createItemView does one thing today: it returns whatever _createItemView builds from view_theme_high_lights_item. No listener is attached to the row there, so this code gives the user no way to act on it. The class comment describes the rows as label/value pairs, which is text people are likely to want to carry elsewhere, and the page offers no route for that.

A long press is the gesture I want, because it needs no extra button in the row layout and leaves a plain tap free for later use. Marking the text views as selectable would be another route, but the user would then have to drag selection handles, and label and value sit in separate views, so they could not be picked up in one go. Copying the whole row matches what someone quoting a highlight needs.

I attach the listener in createItemView, not at bind time. The row view is in hand there, and one listener per created view is enough however often the view is recycled. The price is that the listener cannot hold a fixed position, so it asks themeHighlightsRecyclerView for the adapter position of the pressed view at the moment of the press. That answer can be NO_POSITION if the row is no longer tied to an item, for instance during a layout change, and then the listener returns false and copies nothing. Otherwise the position indexes themeHighLightsList, the same list that is passed to the adapter's constructor.

Take a row whose label is "Sector" and whose value is "Battery materials". Under the present lines a long press on the row runs no code here and the clipboard keeps its former content. Under the new lines the clipboard holds "Sector", a line break and "Battery materials", and the same two lines appear in a short toast. If the label is null and the value is "Battery materials", the copied text is just that value, with no leading line break and no literal "null". This is why copyHighlight builds the text piece by piece and does not simply concatenate the two getters.

When both parts are empty there is nothing worth copying, and overwriting what the user already has on the clipboard would be a small loss. copyHighlight then returns false before it touches the clipboard or shows the toast, and the listener passes that result on. A true result tells the platform that the long press was handled, which also triggers the usual haptic feedback, so the return value should say honestly whether something was copied.

For the confirmation I show the copied text itself. A fixed message would need a string resource, which is a change outside this class, or a hard-coded phrase that ignores the user's language. Echoing the text needs neither and tells the user which row was hit. A long value may be cut short in the toast on some platform versions, but the clipboard still receives all of it.

Two things outside these lines still have to be checked. The base adapter probably uses the view from createItemView directly as the item view, which getChildAdapterPosition relies on; if it wrapped that view, the lookup would have to start from the wrapper. It should also not install a long-press listener of its own on the same view afterwards. CoreThemeFragment_ builds this fragment through its builder, and since I add no fragment argument, nothing changes for code that goes through it.

A test should pin down the text rule first: both parts present, only a label, only a value, and neither, checking the clipboard content each time and that the last case leaves earlier content in place. A second test should scroll a long list so that views are recycled, then long-press a row and check that the copied highlight is the one on display and not the one the view was first created for. The class comment also needs a sentence about the long press, since it describes what the rows offer.

@@ -4,14 +4,20 @@
  * list, and adds it to that view's adapter. It then calls getStockThemeInfo, which sets up the
  * highlights list, shows a loading dialog and requests the stock's theme info. On success it
  * closes the dialog, hands the concept themes to the module view and, when highlights exist, sets
- * an adapter of label/value rows.
+ * an adapter of label/value rows. A long press on a row copies its label and value to the
+ * clipboard.
  */
 package com.belderix.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.belderix.R;
 import com.belderix.module.StockThemeInfoEntity;
@@ -88,7 +94,21 @@
                                 themeHighlightsRecyclerView.setAdapter(new ARecyclerViewAdapter<StockThemeInfoEntity.ThemeHighLightsItem>(mActivity,themeHighLightsList){
                                     @Override
                                     protected View createItemView(ViewGroup parent, int viewType) {
-                                        return _createItemView(parent,R.layout.view_theme_high_lights_item);
+                                        View itemView = _createItemView(parent,R.layout.view_theme_high_lights_item);
+                                        // Row views are recycled, so the position is looked up at
+                                        // the time of the press.
+                                        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                                            @Override
+                                            public boolean onLongClick(View v) {
+                                                int position = themeHighlightsRecyclerView.getChildAdapterPosition(v);
+                                                if (position == RecyclerView.NO_POSITION){
+                                                    return false;
+                                                }
+                                                StockThemeInfoEntity.ThemeHighLightsItem item = themeHighLightsList.get(position);
+                                                return copyHighlight(item.getLabel(),item.getValue());
+                                            }
+                                        });
+                                        return itemView;
                                     }
 
                                     @Override
@@ -103,4 +123,27 @@
                 });
 
     }
+
+    // Copies the label and, on the next line, the value; an empty part is left out. Returns false
+    // and leaves the clipboard alone when both parts are empty.
+    private boolean copyHighlight(CharSequence label, CharSequence value){
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(label)){
+            text.append(label);
+        }
+        if (!TextUtils.isEmpty(value)){
+            if (text.length() > 0){
+                text.append('\n');
+            }
+            text.append(value);
+        }
+        if (text.length() == 0){
+            return false;
+        }
+        String copied = text.toString();
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label,copied));
+        Toast.makeText(mActivity,copied,Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
